When a share is submitted, the handler decodes each field of the server response (title, description, link and image) two or three times over, and repeats the same "empty or not an http address" test in each block. This makes the share setup long and easy to get wrong. Each field should be decoded once, with the same accept-or-drop rules and the same share opened as today.

In the success branch of `submitShare`, four near-identical blocks turn the fields of `SubmitShareRes` into share content. Each block calls `AES.getFromBASE64` on the field, checks the result with `TextUtils.isEmpty`, and then calls `AES.getFromBASE64` again to assign it. The link and the image are decoded a third time so their result can be tested with `contains("http")`. That makes ten decode calls for four values. Each block also spreads a simple rule over four or five lines: keep the decoded text unless it is empty, or, for links, unless it lacks "http". If the rule changes, four places need the same fix.

My plan is a small private helper that decodes a field once and returns the decoded string or null. It takes a flag that adds the "http" requirement. The success branch then reads as four short assignments. The image is built only when its decoded address is not null. I considered two helpers, one plain and one for links. A single method with a boolean keeps both rules in one place, and the two call styles read clearly enough at the call sites. I also considered pulling out the repeated 307/350 error handling that appears in all three callbacks. That is a separate clean-up, and mixing it in would blur this change.

The behaviour has to match the current checks exactly. Today a value that decodes to null or "" leaves the variable null, because `TextUtils.isEmpty` covers both. The helper returns null in the same cases. For the link and the image, a decoded value that is not empty but has no "http" in it is also dropped, and the helper does the same when the flag is set. The title and description keep any non-empty decoded text, as now. Decoding once instead of several times is only safe if `AES.getFromBASE64` gives the same output for the same input each time. That is probably true of a plain Base64 decode, and the current code already assumes it when it tests one call's result and assigns another's. `openSingleShare` still gets the same six arguments in the same order, with `image` null when there is no usable address.

Two examples. Suppose `shareUrl` decodes to a string without "http" and `shareImage` decodes to an empty string. Today `shareUrl` and `image` both stay null, and the helper also yields null for both, so no `UMImage` is built. Now suppose `activityName` decodes to a non-empty title and `shareImage` decodes to an address that contains "http". Today the title is assigned and a `UMImage` is made from that address. The new code gives the same title and builds the `UMImage` from the same single decoded string.

Nothing outside `submitShare` changes. The helper is private, so the public methods keep their signatures. A test should feed responses with empty, non-http and http-bearing fields and check that the title, description, link and image passed to the share are the same before and after. It should also check that a field decoding to null is treated like an empty one.

@@ -131,27 +131,11 @@
             // Stored so that submitShareResult can refer to this share when the platform reports
             // back.
             userShareId = submitShareRes.userShareId;
-            String activityName = null;
-            if(!TextUtils.isEmpty(AES.getFromBASE64(submitShareRes.activityName))){
-              activityName = AES.getFromBASE64(submitShareRes.activityName);
-            }
-
-            String activityDesc = null;
-            if(!TextUtils.isEmpty(AES.getFromBASE64(submitShareRes.activityDesc))){
-              activityDesc = AES.getFromBASE64(submitShareRes.activityDesc);
-            }
-
-            String shareUrl = null;
-            if(!TextUtils.isEmpty(AES.getFromBASE64(submitShareRes.shareUrl))
-                && (AES.getFromBASE64(submitShareRes.shareUrl).contains("http"))){
-              shareUrl = AES.getFromBASE64(submitShareRes.shareUrl);
-            }
-
-            UMImage image = null;
-            if(!TextUtils.isEmpty(AES.getFromBASE64(submitShareRes.shareImage))
-                && (AES.getFromBASE64(submitShareRes.shareImage).contains("http"))){
-              image = new UMImage(context,AES.getFromBASE64(submitShareRes.shareImage));
-            }
+            String activityName = decodeField(submitShareRes.activityName, false);
+            String activityDesc = decodeField(submitShareRes.activityDesc, false);
+            String shareUrl = decodeField(submitShareRes.shareUrl, true);
+            String imageUrl = decodeField(submitShareRes.shareImage, true);
+            UMImage image = imageUrl == null ? null : new UMImage(context, imageUrl);
 
             ShareUtil.getInstance().openSingleShare(context, platform, activityName, activityDesc, shareUrl, image);
           }
@@ -183,6 +167,23 @@
         }
       }
     });
+  }
+
+  /**
+   * 解码服务端返回的BASE64字段
+   * @param encoded 服务端返回的字段
+   * @param requireHttp 为true时，解码结果必须包含"http"
+   * @return 解码后的字符串，为空或不满足条件时返回null
+   */
+  private String decodeField(String encoded, boolean requireHttp) {
+    String decoded = AES.getFromBASE64(encoded);
+    if (TextUtils.isEmpty(decoded)) {
+      return null;
+    }
+    if (requireHttp && !decoded.contains("http")) {
+      return null;
+    }
+    return decoded;
   }
 
   /**
